Each FirstNotification value has two display texts, one for the lens change choice and one for the first reminder. These are kept in two separate lists, and each list quietly falls back to its own default. If an interval is added to one list and forgotten in the other, the two texts contradict each other and nothing warns us. Please rework this so that an interval cannot be given only one of its texts. Every text shown today, including the defaults, must stay the same.

Today getChangeLensesStringRes and getFirstNotificationStringRes both take a FirstNotification, and each has its own when over it. The first names ONE_DAY, TWO_DAY, THREE_DAY and FIVE_DAY, and sends everything else to reminder_lenses_change_lenses_none. The second names only TWO_DAY, THREE_DAY and FIVE_DAY, and sends everything else, including ONE_DAY, to reminder_lenses_notification_1_day. The two functions describe the same value, but nothing in the code ties them together.

The else branches are what make this risky. Suppose a longer interval is added to the enum, and a developer adds a branch only to getChangeLensesStringRes. The code still compiles, and that function returns the new text, while getFirstNotificationStringRes returns reminder_lenses_notification_1_day for the same value. With the opposite mistake, the lens change text becomes reminder_lenses_change_lenses_none beside a correct reminder text. ReminderViewModel resolves both strings from a firstNotification, so such a mismatch could probably reach a user on one screen.

I want a single when over FirstNotification whose branches each produce both resource ids. A small private class, Labels, holds the two ids as constructor parameters without defaults, so a branch that supplies only one id does not compile. Both public functions then read one property each from the result. Dropping the else branches would be the other obvious way to make the compiler complain, but it would also force a decision about every value that now relies on the fallback, and it would still leave two lists to maintain. A Pair of two Int values would also be shorter to declare, but first and second say nothing about which text is which, and swapping them would go unnoticed.

The results stay as they are. For THREE_DAY, the present functions return reminder_lenses_change_lenses_3_days and reminder_lenses_notification_3_days, and the shared branch holds exactly those two ids. For a value that neither list names, they return reminder_lenses_change_lenses_none and reminder_lenses_notification_1_day, and the shared else branch returns the same two. ONE_DAY needs some care, because the reminder text reaches it only through else today. In the shared when it has its own branch with reminder_lenses_notification_1_day, so its text does not change.

The differing fallbacks look odd once they stand side by side, since one says none and the other says one day. I keep them, because changing either would alter what the app displays, and that is a separate product decision. A completely new enum value that nobody handles therefore still falls back silently; what goes away is the half-handled case. SecondNotification has a separate function with its own fallback, reminder_lenses_notification_none, so I leave it alone. The adapters and the view model call the public functions by name with a single argument and use the result as a string resource id, so those signatures stay compatible, and I only spell out the Int return type.

A test should pin both ids for each of the four named intervals, with ONE_DAY checked explicitly for the reminder text. It should also cover a value outside those four, if the enum offers one, and expect the none text and the one day text respectively. The header comment should mention the shared when, so that the next person adding an interval knows where both texts belong.

@@ -1,7 +1,8 @@
 /*
  * Maps the reminder enum values for wear frequency and the two notifications to string resource
  * ids for display. Each mapping uses a when with an else branch, so any value not listed,
- * including one added to the enum later, falls back to a fixed string.
+ * including one added to the enum later, falls back to a fixed string. The two texts of a
+ * FirstNotification value, for the lens change and for the reminder, come from one shared when.
  */
 package app.reminder
 
@@ -23,22 +24,13 @@
     }
 
     @StringRes
-    fun getChangeLensesStringRes(notification: FirstNotification) = when (notification) {
-        FirstNotification.ONE_DAY -> R.string.reminder_lenses_change_lenses_1_day
-        FirstNotification.TWO_DAY -> R.string.reminder_lenses_change_lenses_2_days
-        FirstNotification.THREE_DAY -> R.string.reminder_lenses_change_lenses_3_days
-        FirstNotification.FIVE_DAY -> R.string.reminder_lenses_change_lenses_5_days
-        else -> R.string.reminder_lenses_change_lenses_none
-    }
+    fun getChangeLensesStringRes(notification: FirstNotification): Int =
+        getLabels(notification).changeLenses
 
 
     @StringRes
-    fun getFirstNotificationStringRes(notification: FirstNotification) = when (notification) {
-        FirstNotification.TWO_DAY -> R.string.reminder_lenses_notification_2_days
-        FirstNotification.THREE_DAY -> R.string.reminder_lenses_notification_3_days
-        FirstNotification.FIVE_DAY -> R.string.reminder_lenses_notification_5_days
-        else -> R.string.reminder_lenses_notification_1_day
-    }
+    fun getFirstNotificationStringRes(notification: FirstNotification): Int =
+        getLabels(notification).reminder
 
     @StringRes
     fun getSecondNotificationStringRes(notification: SecondNotification) = when (notification) {
@@ -49,4 +41,23 @@
         else -> R.string.reminder_lenses_notification_none
     }
 
+    // Both texts of a FirstNotification value; neither has a default, so no branch can omit one.
+    private class Labels(
+        @StringRes val changeLenses: Int,
+        @StringRes val reminder: Int
+    )
+
+    private fun getLabels(notification: FirstNotification): Labels = when (notification) {
+        FirstNotification.ONE_DAY ->
+            Labels(R.string.reminder_lenses_change_lenses_1_day, R.string.reminder_lenses_notification_1_day)
+        FirstNotification.TWO_DAY ->
+            Labels(R.string.reminder_lenses_change_lenses_2_days, R.string.reminder_lenses_notification_2_days)
+        FirstNotification.THREE_DAY ->
+            Labels(R.string.reminder_lenses_change_lenses_3_days, R.string.reminder_lenses_notification_3_days)
+        FirstNotification.FIVE_DAY ->
+            Labels(R.string.reminder_lenses_change_lenses_5_days, R.string.reminder_lenses_notification_5_days)
+        else ->
+            Labels(R.string.reminder_lenses_change_lenses_none, R.string.reminder_lenses_notification_1_day)
+    }
+
 }
